The doctor field on the first registration step and the appointment that save relies on can disagree. After the screen is recreated, for instance by a rotation, the picked department, date and doctor are gone from the patient, so save asks for a doctor again even though the field can still show the earlier choice. A selection that arrives without a department or date is accepted with the word "null" in its place. The pick should survive recreation, an incomplete one should count as missing and leave the field empty, and the field should always match what gets saved.

The step keeps its data in two places. Typed values live in the views and are copied into the PatientModel when save runs, while department, date, doctor id and doctor name arrive only through the update-details broadcast and go straight into patient. The doctor field is merely a rendering of two of those values. Nothing else in the fragment holds them in a form that save could read back, so whatever happens to that one model object happens to the appointment.

The model is created with the fragment instance, by the initialiser private val patient = PatientModel(). A configuration change or a return after process death builds a new fragment, and with it a new model. onCreate gets the saved state in that case, but today it only passes it to super and registers patientReceiver. The four broadcast values are therefore lost, and nothing sends the broadcast again unless the user goes back through ConfirmDialog.

What makes this confusing rather than just inconvenient is the field itself. edtDoctors is probably an ordinary text input with an id, and such a view saves and restores its own text. The user then sees the earlier department and date in the box, presses save, and the required list reports inputDoctor as missing. If the layout turns out not to restore the text, the field is blank instead and the pick is still lost, so the cure is the same either way.

There is a second way for the two to drift apart, in the receiver. It reads the dept and date extras with getStringExtra and calls toString on the nullable result, which turns an absent extra into the four letters null. The doctor extras next to them fall back to empty text instead. The required check asks only whether department and bookDate are empty, so a date of "null" passes as a real date and is handed on with the patient.

Take a pick of department ENT, date 2024-03-05, doctor id 7, followed by a rotation. Under the present lines the new model has not received ENT or the date; a fresh department is presumably empty text, since the check relies on that, so the isEmpty test is true and the doctor field is flagged. With the values carried in the saved state, onCreate puts ENT, 2024-03-05 and 7 back, the check finds both parts present, and save can go on with the same doctor.

Now take a broadcast with dept ENT and no date. Today bookDate becomes "null", the field is filled with a text built from ENT and null, and neither isEmpty test is true, so the step accepts it. Afterwards bookDate is empty, the field is cleared, and the same input is treated as a missing doctor selection. That is a deliberate change in behaviour for incomplete broadcasts only; one that carries both values gives the same model and the same field text as before.

I want the saved instance state rather than another holder. The activity-scoped DetailsShareModel looks tempting because ContactDetails already takes the patient from it, but it is filled only when save succeeds, so it cannot help with a rotation before that. Putting the pick there earlier would also hand ContactDetails a half-filled patient, and since the model belongs to the activity, an old pick could leak into the next registration. A view model also does not by itself survive process death, which the bundle does.

Saving the whole PatientModel would be the other obvious route. I don't want to depend on whether that class can go into a bundle, and it isn't needed: the other fields this step fills are read from the views at save time. Four strings are the whole gap. Parsing the department and date back out of the field text is worse still, because it would depend on the wording of the departments string and could never recover the doctor id or name.

The broadcast extras and the saved state can use the same four names, so one function can fill the model from either bundle. That keeps the fallback rule in one place: anything absent becomes empty text, whichever way it arrives. The names themselves must stay dept, date, idDoctor and doctorName, because the sender of the broadcast, presumably ConfirmDialog, relies on them. Constants make it harder for the saving side and the reading side to drift apart.

The rule for a complete appointment also deserves a single home. The required list and the field text both need to know whether department and date are present, and if each decides for itself the mismatch can return. With one predicate behind both, a field that shows a pick is a field save will accept, and an empty one is one it will flag. The doctor id and name stay out of that rule, as they do now, since they may already be empty without blocking save.

Timing matters for the redraw. Android restores view text after onViewCreated, so a value set there could be overwritten by whatever the view had stored. onViewStateRestored runs after that restoration, which makes it the right moment for the model to have the last word. It also runs on a first start, when the model has no pick and the field is simply set to empty text, and on the way back from ContactDetails. As a bonus, the text is rebuilt from the string resource, so a language change does not leave the old wording behind.

Saving must not touch the binding. The fragment can sit on the back stack without a view while ContactDetails is in front, and the state may be saved then too, possibly several times in a row. Reading from patient works in every one of those cases, because onCreate has already refilled it. On a first start there is no saved state, and I leave the model's defaults alone there instead of overwriting them with empty text.

The receiver itself stays registered between onViewCreated and onDestroyView, so its use of the binding remains safe. The comments that describe who writes into the model need to mention the restore, or they become misleading. What ContactDetails does after process death, when the shared model starts out empty, is a separate matter that still has to be checked; this work only guarantees that the first step keeps its own pick.

A test should send update-details with all four extras, recreate the fragment, fill name, gender and a birth date, press save and look at the patient in DetailsShareModel: department, date, doctor id and doctor name must match the broadcast. A second should send dept without date and expect an empty doctor field and an error on inputDoctor. A third should recreate twice, the first time with the step on the back stack, to pin down that saving does not depend on a view. A fresh start should still show an empty field and require a doctor.

@@ -1,7 +1,8 @@
 /*
  * Collects the first part of a registration and hands the patient to the next step. Department,
- * date and doctor arrive by the update-details broadcast after ConfirmDialog, and the typed fields
- * are copied into the same PatientModel on save. save checks the required fields, puts the model
+ * date and doctor arrive by the update-details broadcast after ConfirmDialog and are kept in the
+ * saved instance state, since no view holds them all. The typed fields are copied into the same
+ * PatientModel on save. save checks the required fields, puts the model
  * in the activity-scoped DetailsShareModel and navigates to contactDetails. When the state table
  * is empty, the view asks the server for states and stores them.
  */
@@ -47,8 +48,10 @@
      */
     private val patientObject: DetailsShareModel by activityViewModels()
     /**
-     * One model per fragment instance: the receiver and save both write into it, and this same
-     * object is handed over, so later changes here also reach what ContactDetails holds.
+     * One model per fragment instance: the receiver, the restore in onCreate and save all write
+     * into it, and this same object is handed over, so later changes here also reach what
+     * ContactDetails holds. A recreated fragment starts with a new model, so the picked
+     * appointment has to be put back into it; save reads its other fields from the views.
      */
     private val patient = PatientModel()
     /**
@@ -56,6 +59,17 @@
      * again on each emission.
      */
     private var statesAsked = false
+
+    /**
+     * Names of the extras in the update-details broadcast. The saved instance state uses the same
+     * names, so takeAppointment can read either bundle.
+     */
+    private companion object {
+        const val KEY_DEPARTMENT = "dept"
+        const val KEY_DATE = "date"
+        const val KEY_DOCTOR_ID = "idDoctor"
+        const val KEY_DOCTOR_NAME = "doctorName"
+    }
 
     /** Shared with ContactDetails, which completes and books the patient set here. */
     class DetailsShareModel : ViewModel() {
@@ -64,15 +78,10 @@
 
     private val detailsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Missing dept or date extras become the text null; missing doctor extras become empty
-            // text.
-            patient.department = intent?.getStringExtra("dept").toString()
-            patient.bookDate = intent?.getStringExtra("date").toString()
-            patient.idDoctor = intent?.getStringExtra("idDoctor") ?: ""
-            patient.doctorName = intent?.getStringExtra("doctorName") ?: ""
+            takeAppointment(intent?.extras)
             // The binding exists here because this receiver is registered only between
             // onViewCreated and onDestroyView.
-            binding.edtDoctors.setText(getString(R.string.departments, patient.department, patient.bookDate))
+            showAppointment()
         }
     }
 
@@ -85,6 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; on a first start the model keeps its
+        // defaults.
+        if (savedInstanceState != null) {
+            takeAppointment(savedInstanceState)
+        }
         // Registered for the fragment's whole life, not its view's, so it still runs while this
         // step sits on the back stack without a view during ContactDetails.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(patientReceiver, IntentFilter("patient"))
@@ -122,6 +136,23 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
         binding.btSave.setOnClickListener { save() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own saved text by now, so the doctor field is drawn from
+        // the model last and cannot show a pick that save does not have.
+        showAppointment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the model, not the binding: this can run while the step sits on the back
+        // stack without a view.
+        outState.putString(KEY_DEPARTMENT, patient.department)
+        outState.putString(KEY_DATE, patient.bookDate)
+        outState.putString(KEY_DOCTOR_ID, patient.idDoctor)
+        outState.putString(KEY_DOCTOR_NAME, patient.doctorName)
     }
 
     override fun onDestroyView() {
@@ -142,7 +173,7 @@
             binding.layoutName to binding.edtFirstName.text.isNullOrEmpty(),
             binding.layoutGender to binding.edtSex.text.isNullOrEmpty(),
             binding.inputCal to (binding.edtDob.text.isNullOrEmpty() && age.isEmpty()),
-            binding.inputDoctor to (patient.department.isEmpty() || patient.bookDate.isEmpty())
+            binding.inputDoctor to !hasAppointment()
         )
         // Old errors are cleared first, so a field the user has since filled loses its message.
         for ((layout, _) in required) layout.isErrorEnabled = false
@@ -176,6 +207,30 @@
         NavHostFragment.findNavController(this).navigate(R.id.contactDetails)
     }
 
+    /**
+     * Copies the picked department, date and doctor into the model, from the broadcast extras or
+     * from the saved instance state. A missing value becomes empty text.
+     */
+    private fun takeAppointment(values: Bundle?) {
+        patient.department = values?.getString(KEY_DEPARTMENT) ?: ""
+        patient.bookDate = values?.getString(KEY_DATE) ?: ""
+        patient.idDoctor = values?.getString(KEY_DOCTOR_ID) ?: ""
+        patient.doctorName = values?.getString(KEY_DOCTOR_NAME) ?: ""
+    }
+
+    /** An appointment needs both department and date; the doctor's id and name may be empty. */
+    private fun hasAppointment() = patient.department.isNotEmpty() && patient.bookDate.isNotEmpty()
+
+    /** Draws the doctor field from the model; without a complete appointment it is empty. */
+    private fun showAppointment() {
+        val text = if (hasAppointment()) {
+            getString(R.string.departments, patient.department, patient.bookDate)
+        } else {
+            ""
+        }
+        binding.edtDoctors.setText(text)
+    }
+
     /** Fills the STATES table that ContactDetails picks from, keeping the server's state ids. */
     private fun getStates(repo: RegistrationRepo) {
         NetworkInstance.getInstance().create(ApiInterface::class.java).getStates()
